The waits in these tests fail in unhelpful places. When the place suggestions never arrive, the test only breaks later, inside the adapter lookup for the first match. When the matching result never arrives, the polling loop simply runs out and the test goes on to check a half-filled table as if the result were there. A wait that runs out should fail at that point and say which place prefix or which result it was waiting for. That way a slow or broken background step shows up as itself, not as some unrelated mismatch.

There are two polling loops in this file, and they work the same way. pickPlace types a prefix and then, while the adapter is still empty, goes up to 50 rounds of idling the main looper and sleeping 20 ms. After that it goes straight to adapter.getItemId(0) and the item listener. The Hindi matching test finds the progress bar and loops up to 200 times, sleeping 20 ms and then idling, for as long as the bar stays VISIBLE. Neither loop looks at why it stopped. Running out of rounds counts the same as the condition coming true.

Each case has its own consequence. In pickPlace the javadoc admits it: if the adapter stays empty, getItemId(0) fails. That failure probably surfaces as an index error from the adapter's backing list, and nothing in it mentions the prefix or the place field. In the matching test the fall-through is worse. The test goes on to count table children and read cells while the progress bar still shows. Depending on what the layout holds before the result lands, that gives a mismatch on row text or a length check, far from the real cause. It could also pass on placeholder content.

I want one small helper that takes a description, a number of tries and a BooleanSupplier. It polls with the same 20 ms spacing and throws an AssertionError naming what it waited for once the tries run out. The two loops then become single calls. A bare assertTrue after each loop is the obvious alternative, but it would keep the duplicated sleep-and-catch code in pickPlace. It would also still need a message built at each site. The matching test's loop and pickPlace's loop differ only in their bound and their condition, so the code itself suggests sharing them.

The order inside a round matters. pickPlace idles and then sleeps, so after its last round it checks the adapter without a final idle. The matching loop sleeps and then idles, so each check follows an idle. I take the second order for both. The place filter and the matching work probably post their results to the main looper. A check right after an idle sees anything that arrived during the sleep, while a check right after a sleep can miss a result that is already queued. The helper checks the condition before every round. When the condition already holds, as it may for the adapter, no extra idle or sleep happens. The loop counter is compared with tries before each new round, so the helper does exactly tries rounds and then makes one last check before it throws.

InterruptedException from the sleep is wrapped in an AssertionError, just as pickPlace does today. That keeps pickPlace free of a throws clause. The matching test already declares throws Exception, and it can stay that way.

The lambdas capture adapter and progress. Both are locals assigned once, so they are effectively final and need no change. The bounds stay as they stand, 50 rounds for the place adapter and 200 for the matching result. That keeps the budgets at about one and about four seconds and changes no timing that passes today. The test using the helper must pass its bound explicitly, because the two budgets differ. A single shared default would either slow down the place pick or cut short the matching wait.

Take prefix "Del" when the adapter fills after two rounds. Both today and afterwards the wait returns with a non-zero count, and the first match fills 077:13:00E, 028:39:00N and +05 H 30 M as before. Now take a prefix that matches nothing. Today the code spends 50 rounds and then fails somewhere in getItemId(0). With the helper it stops after 50 rounds with "Gave up waiting for places matching \"Xyz\" after 50 tries, 20 ms apart". For the matching test, suppose the bar is still VISIBLE after 200 rounds. Today the code moves on to assertEquals(10, table.getChildCount()) and the cell checks. Afterwards it stops at the wait, naming the matching result.

Three comments have to follow the code. The class header says pickPlace waits for the adapter to fill, and it should now say that the wait fails with a message if the adapter stays empty. The pickPlace javadoc says an empty adapter makes getItemId(0) fail, which will no longer be true. The comment above the matching wait describes a loop that stops once the bar hides, and it should say that the test now fails there when the bar does not hide. The helper gets its own javadoc about the spacing and the failure. BooleanSupplier needs an import from java.util.function. It belongs with the other java.util imports.

No existing assertion is dropped or loosened. Every check after the waits runs exactly as before whenever the wait succeeds, and matchingLeftBeforeItEndsIsDropped polls only through pickPlace, so its own checks are untouched. What the change pins down is new: a test can no longer pass or fail further on while the place suggestions or the matching result are still missing. The failure text also names the wait that ran out.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity end to end: each test starts from a fresh activity whose terms dialog has been
  * accepted, then fills the forms through helpers that act as the user does. pickPlace types a
- * prefix, waits for the place adapter to fill and calls the item listener itself, which fills
+ * prefix, waits for the place adapter to fill, failing with a message if it stays empty, and
+ * calls the item listener itself, which fills
  * longitude, latitude and GMT; fill sets the eight text fields by resource name; click idles the
  * main looper so posted work lands. Results are read from the records the forms save in shared
  * preferences, from the fragment in R.id.container and from toasts. Tests that swap the AsyncTask
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -225,11 +227,9 @@
 		VivahMelapkFragment matching = (VivahMelapkFragment) pages.get(1);
 		View progress = matching.getView().findViewById(R.id.progressBar);
 		// The matching result arrives later, so this polls up to 200 times, 20 ms apart, about
-		// four seconds, idling each time and stopping once the progress bar hides.
-		for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		// four seconds, idling each time; if the progress bar is still showing then, the test
+		// fails here rather than at the table checks below.
+		waitFor("the matching result", 200, () -> progress.getVisibility() != View.VISIBLE);
 		TableLayout table = (TableLayout) matching.getView().findViewById(R.id.table1);
 		// Ten children, of which rows 1 to 8 must have both value columns filled.
 		assertEquals(10, table.getChildCount());
@@ -282,20 +282,13 @@
 
 	/**
 	 * The adapter may still be empty after setText, so this polls up to 50 times, 20 ms apart; if
-	 * it stays empty, getItemId(0) fails.
+	 * it stays empty, the test fails naming the prefix instead of at getItemId(0).
 	 */
 	private void pickPlace(int id, String prefix) {
 		AutoCompleteTextView place = (AutoCompleteTextView) activity.findViewById(id);
 		place.setText(prefix);
 		ListAdapter adapter = place.getAdapter();
-		for (int i = 0; i < 50 && adapter.getCount() == 0; i++) {
-			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
+		waitFor("places matching \"" + prefix + "\"", 50, () -> adapter.getCount() > 0);
 		// A ListView is built only to carry the adapter, since the listener is called directly;
 		// position 0 picks the first match.
 		ListView list = new ListView(activity);
@@ -347,6 +340,25 @@
 		return new org.robolectric.fakes.RoboMenuItem(id);
 	}
 
+	/**
+	 * Checks condition, and while it does not hold sleeps 20 ms and idles the main looper, up to
+	 * tries times; if it still does not hold, fails naming what was awaited, so the test stops at
+	 * the wait rather than at a later check that only looks unrelated.
+	 */
+	private static void waitFor(String what, int tries, BooleanSupplier condition) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == tries)
+				throw new AssertionError("Gave up waiting for " + what + " after " + tries
+						+ " tries, 20 ms apart");
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			idle();
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
